A sales order is identified by its three segment strings, but the bean only offers them one at a time. Every screen that shows the order has to join the segments itself, which invites inconsistent results when some segments are blank and leaves the shown number stale when a segment changes. The bean should offer one read-only `salesOrderNumber` property. It should join the segments that are set, in order, and read null when none is set. Listeners should be told when it changes, so bound fields stay current whenever any segment is updated.

Today the bean stores `segment1`, `segment2` and `segment3` as three independent strings. The comment above them says outright that nothing in the class joins them. Each setter assigns its field and then fires a property change under its own literal name. Nothing reports the order number a person would actually read. A screen that wants to show "1001.ORDER" has to bind three fields and glue them together somewhere. It then has to decide on its own what a missing or empty segment means. If it caches the joined text, it also has to listen for all three segment events to refresh it.

That decision belongs to the bean, because the bean is the thing that knows what a sales order record is. I want a derived, read-only property that gives the joined number. I also want the bean to announce changes to it under its own name, so a bound field can follow it like any stored property.

I could add a real `salesOrderNumber` field and keep it in step inside each setter. That would create a second copy of the same data that could drift, and the class header stresses that fields are stored as given and not derived from one another. A computed getter keeps the three segments as the only stored state. The header can still say truthfully that no stored field is derived from another. I only need to amend it to mention the one derived read-only value. The getter goes next to the segment accessors and delegates to a small static join helper.

For the join itself, I skip segments that are null or have length zero, and put a period between the ones that remain. If none remain, the result is null rather than an empty string. That matches the bean's existing rule that unset properties read as null, so callers test one condition, not two. Segments are not trimmed, in line with how the other string setters store values as given.

The code targets a mobile Java profile, so I stay with what the file's platform surely has. That means a `StringBuffer`, an indexed loop over a small array, and no generics or enhanced for loops. The separator sits in a private constant so it is written once.

The notification needs care about ordering. Each segment setter now captures the old joined number before it assigns the field. It then assigns, fires the segment event exactly as before, and afterwards fires `salesOrderNumber` with the captured old value and the freshly computed new one. A private helper does that second firing so the three setters stay short and identical in shape.

Keeping the segment event first means a listener that filters on "segment1" sees the same event it sees today. Because the field is already assigned when either event fires, any listener that reads the getter during the event sees the new number. When the joined value does not change, for example when `segment3` goes from null to an empty string, the support object probably suppresses the event for equal non-null values, as the standard beans version does. When both the old and new values are null, an event may still go out. That is harmless for a binding.

The comments need mending. The field comment must drop the claim that nothing joins the segments. The header must say that one derived property exists and is recomputed on read. The existing note in `setSegment1` about keeping literal names in step with accessor names now applies to the "salesOrderNumber" literal too, so I widen it slightly. Nothing else changes. The ids, the reservation id, the demand source name and their events stay as they are, and no caller that binds the existing properties sees any difference.

Some examples. With `segment1` = "1001", `segment2` = "ORDER" and `segment3` null, nothing today yields a combined value. Under the new lines `getSalesOrderNumber()` returns "1001.ORDER". If `setSegment3("Internal")` is then called, listeners get "segment3" from null to "Internal", followed by "salesOrderNumber" from "1001.ORDER" to "1001.ORDER.Internal". With all three segments null the number reads null. With `segment1` = "" and `segment2` = "X" it reads "X", with no leading period.

A test should pin down several things:
- the join order and the separator;
- skipping of null and empty segments, including in the middle position;
- the null result when nothing is set;
- that each segment setter fires its own event before the "salesOrderNumber" event, with the correct old and new values;
- that setting a segment to a value that leaves the joined number unchanged does not report a changed number.

@@ -2,8 +2,10 @@
  * Holds a sales order record for a job: job and organization ids, three segment strings, a
  * reservation id and a demand source name. Every setter stores its value and then fires a property
  * change carrying the old and new values through one shared PropertyChangeSupport. Getters return
- * the stored field without defaults, so unset properties read as null. No field is derived from or
- * checked against another, and listeners only hear about changes made after they are added.
+ * the stored field without defaults, so unset properties read as null. The one derived, read-only
+ * property is the sales order number, recomputed on each read from the segments that are set; a
+ * segment setter also fires a change for it. No stored field is derived from or checked against
+ * another, and listeners only hear about changes made after they are added.
  */
 package oracle.apps.wip.supervisor.mobile.adfm.model;
 
@@ -17,8 +19,8 @@
     protected Integer wipEntityId;
     protected Integer organizationId;
     /**
-     * The three segment strings are stored and reported separately; nothing in this class joins
-     * them or checks one against another.
+     * The three segment strings are stored and reported separately and are never checked against
+     * one another; the sales order number joins those that are set, but is never stored.
      */
     protected String segment1;
     protected String segment2;
@@ -75,11 +77,13 @@
 
     public void setSegment1(String segment1) {
         String oldSegment1 = this.segment1;
+        String oldSalesOrderNumber = getSalesOrderNumber();
         this.segment1 = segment1;
-        // The literal property name must stay in step with the accessor names, since listeners
-        // filter events by this string.
+        // The literal property names, here and for the sales order number, must stay in step with
+        // the accessor names, since listeners filter events by these strings.
         propertyChangeSupport.firePropertyChange("segment1", oldSegment1,
                                                  segment1);
+        fireSalesOrderNumberChange(oldSalesOrderNumber);
     }
 
     public String getSegment1() {
@@ -88,9 +92,11 @@
 
     public void setSegment2(String segment2) {
         String oldSegment2 = this.segment2;
+        String oldSalesOrderNumber = getSalesOrderNumber();
         this.segment2 = segment2;
         propertyChangeSupport.firePropertyChange("segment2", oldSegment2,
                                                  segment2);
+        fireSalesOrderNumberChange(oldSalesOrderNumber);
     }
 
     public String getSegment2() {
@@ -99,13 +105,55 @@
 
     public void setSegment3(String segment3) {
         String oldSegment3 = this.segment3;
+        String oldSalesOrderNumber = getSalesOrderNumber();
         this.segment3 = segment3;
         propertyChangeSupport.firePropertyChange("segment3", oldSegment3,
                                                  segment3);
+        fireSalesOrderNumberChange(oldSalesOrderNumber);
     }
 
     public String getSegment3() {
         return segment3;
+    }
+
+    /**
+     * Separator placed between the segments that make up the sales order number.
+     */
+    private static final String SEGMENT_SEPARATOR = ".";
+
+    /**
+     * Joins the segments that are set, in order, with a period between them. Null and empty
+     * segments are skipped as they stand, without trimming; if none is set the result is null.
+     */
+    public String getSalesOrderNumber() {
+        return joinSegments(segment1, segment2, segment3);
+    }
+
+    private static String joinSegments(String first, String second,
+                                       String third) {
+        String[] segments = { first, second, third };
+        StringBuffer number = new StringBuffer();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null || segment.length() == 0) {
+                continue;
+            }
+            if (number.length() > 0) {
+                number.append(SEGMENT_SEPARATOR);
+            }
+            number.append(segment);
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
+
+    /**
+     * Fires a change for the derived sales order number, comparing the value captured before a
+     * segment was assigned with the value computed now.
+     */
+    private void fireSalesOrderNumberChange(String oldSalesOrderNumber) {
+        propertyChangeSupport.firePropertyChange("salesOrderNumber",
+                                                 oldSalesOrderNumber,
+                                                 getSalesOrderNumber());
     }
 
     public void setReservationId(Integer reservationId) {
